The share dialog shows the share text, but the only thing a user can do with it is tap the one button, which serves a single target. Someone who wants to paste the text into another app has to retype it. Let the user copy the whole share text to the clipboard by long-pressing it. The text should dim briefly to confirm the copy, and screen readers should announce the long press as copying. The dialog stays open afterwards, and the button keeps working as it does now. Blank share text should offer no copying.

The dialog puts `shareText` into `binding.tvShareContent` and then adjusts the button according to `type`. The code here attaches nothing to the text view itself, so the text is only for reading. The user's single action is the button, which runs the caller's callback and closes the dialog.

That is a gap for a dialog whose whole purpose is to hand a piece of text to somebody. The button has one label and one colour per type, so it stands for one destination at a time. The calling activity passes a value named `url` as the share text, so the content is probably a link, which is tedious to retype and easy to get wrong. Copying is the natural way to reach any app that the button does not serve.

I attach the gesture to the text rather than to the button. The button already has a meaning, and the caller assigns `callback` on the fragment that `show` returns, so I want that path left alone. A long press on the text is also the usual Android gesture for copying. A second visible button would need a layout change and a new label, which is a lot of surface for a secondary action.

Making the text view selectable would be another option, since selection brings the system's own copy menu. However, the user would then have to adjust selection handles to cover the whole text, and a partly selected link is useless. A single long press that always takes the complete string fits the purpose better. It copies `shareText` and not what the view draws, so the full string reaches the clipboard even if the layout happens to shorten it on screen.

The setup belongs in `bindContent`, directly after the text is assigned, because it depends on the same value. The new `bindCopy` takes a local `val` of `shareText`, which is a mutable nullable property. The compiler can then treat the value as a non-null `String` after the blank check, and the listener keeps exactly the string that was bound.

Take the share text "Lunch, 520 kcal" with type 1001. At present, `bindContent` displays it, sets the green button colour and its label, and holding a finger on the text triggers no code in this class. With the new lines, the same long press puts "Lunch, 520 kcal" on the clipboard as plain text, dims the view and lets it fade back. The dialog remains open, because nothing in the copy path dismisses it, and the button can still be tapped afterwards.

Now take a share text of three spaces, or one that is null. The view is still given that value as it is today, but `bindCopy` returns before it sets a listener. Copying such a value would replace whatever the user had on the clipboard with nothing useful. Returning early also means that no copy action is announced for it.

The user needs some sign that the copy happened. A toast would need a new translated string, and recent Android versions show their own clipboard confirmation, so a message from the app would be doubled there. I therefore use a purely visual cue: the view's alpha drops to 0.3 and animates back over 300 milliseconds. Because the listener returns true after a successful copy, the framework also gives its standard long-press haptic feedback.

A second long press may arrive while the first fade is still running. I read the resting alpha once, when the listener is set up, and not at the time of the press. Otherwise a press in the middle of a fade would take a half-faded value as the target and leave the text permanently pale. `showCopied` also cancels the running animation before it starts the next one. It touches only the view, so closing the dialog during the fade does not make it ask for a fragment context that is gone.

`ContextCompat.getSystemService` can return null, so `copyToClipboard` reports whether it actually set a clip. If there is no clipboard service, the text does not dim and the listener returns false, so the user is not told about a copy that did not take place. `ContextCompat` is already used here for the button colour, so this brings in no new dependency.

A gesture without a visible hint is hard to discover with a screen reader. I label the long-click accessibility action with the platform's own `android.R.string.copy`, which is already translated. The command argument is null, so only the label changes and performing the action still reaches the long-click listener. One thing still has to be checked in the layout: if the text view is already selectable there, the new listener takes over the long press that would otherwise start a selection.

A test should show the dialog with an ordinary text, long-press it, and check that the primary clip equals the full string, that the dialog is still showing and that the callback has not run. It should then tap the button and check that the callback runs. A second case should use blank text, put a known value on the clipboard first, and check that the long press leaves that value in place. A third could long-press twice in quick succession and check that the alpha ends where it started. The header comment describes the dialog as having only the button's behaviour, so I extend it to mention the copy gesture.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen bottom-sheet dialog with the given share text and a single button. The type
  * argument picks the button colour and label. Tapping the button runs the caller's callback and
- * then closes the dialog. The show helper builds the arguments, and the values are read back in
- * onViewCreated before the content is bound.
+ * then closes the dialog. Long-pressing the share text copies it to the clipboard and leaves the
+ * dialog open, so the text can also be pasted into apps the button does not serve. The show helper
+ * builds the arguments, and the values are read back in onViewCreated before the content is bound.
  */
 package com.calmedor.weightrecord.ui.dialog.behind.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.databinding.FragmentDialogShareEatingBinding
@@ -57,6 +62,7 @@
 
     private fun bindContent() {
         binding.tvShareContent.text = shareText
+        bindCopy()
         when (type) {
             1001 -> {
                 setButtonColor(R.color.color_06C15F)
@@ -76,6 +82,51 @@
             .setSolidColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
+    /**
+     * Lets the user copy the whole share text with a long press. Blank text gets no listener, so
+     * it can never replace what is already on the clipboard.
+     */
+    private fun bindCopy() {
+        val text = shareText
+        if (text.isNullOrBlank()) return
+        val textView = binding.tvShareContent
+        // Read once here: during a fade the view's alpha is only an intermediate value.
+        val restingAlpha = textView.alpha
+        textView.setOnLongClickListener { view ->
+            val copied = copyToClipboard(text)
+            if (copied) {
+                showCopied(view, restingAlpha)
+            }
+            copied
+        }
+        // Only the label is replaced; a null command keeps the normal long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Returns false if the device offers no clipboard service. */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        return true
+    }
+
+    /** Dims the text and fades it back to restingAlpha to confirm the copy. */
+    private fun showCopied(view: View, restingAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = COPIED_ALPHA
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(COPIED_FADE_MS)
+            .start()
+    }
+
     private fun initEvent() {
         binding.bottomView.setOnClickListener {
             // The finally block closes the dialog even if the callback throws, but the exception
@@ -89,6 +140,15 @@
     }
 
     companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val COPY_LABEL = "shareText"
+
+        /** The alpha the text drops to right after a copy. */
+        private const val COPIED_ALPHA = 0.3F
+
+        /** How long the text takes to fade back, in milliseconds. */
+        private const val COPIED_FADE_MS = 300L
+
         /**
          * Returns the shown fragment so the caller can set callback afterwards; it is read when
          * the button is tapped, not when the dialog is created.
